Every numeric key in a share-list entry (the friend and request ids, the two timestamps and cz_usr_id) is mapped to an Integer. A value above 2147483647 therefore makes Gson reject the whole response. This could be a millisecond timestamp, or a user id that already parses elsewhere as a long. Entries should accept any whole number that fits in a long. Existing Integer-based getters and setters must keep working for in-range values, and callers need a way to read the full value when it does not fit in an int. The JSON the class writes must not change.

The class is a plain Gson model. Ten fields carry @Expose and @SerializedName. Five of them are numeric and all five are declared as Integer: czDeepFriendId, czDeepTimestamp, yourDeepFriendRequestId, czUsrId and requestTimestamp. The comments already state the weakness. The czDeepTimestamp comment says Gson fails to parse any timestamp outside the int range and that requestTimestamp has the same limit. The czUsrId comment says PeopleSynchModel maps the same cz_usr_id key to a long, so an id that parses there fails here. The root cause is the declared field type. Gson reads a number into an Integer field by asking the reader for an int, and a number too large for an int ends the read with an exception. The failure is not confined to one field. It aborts the entry, and probably the whole list that contains it.

Two examples show the difference. Take cz_usr_id with the value 3000000000. Under the present lines it cannot be stored in czUsrId at all, so the entry never exists and no getter is ever reached. Take cz_deep_timestamp with 1700000000. That is below 2147483647, so it parses today and getCzDeepTimestamp returns 1700000000. Both keys should behave the way the second one does. A millisecond value such as 1700000000000 is the first example again: it fails today.

The obvious fix is to change each field and its getter and setter to Long. That breaks source compatibility for every caller that assigns getCzUsrId() to an Integer or calls setCzUsrId with an Integer. This is a public model class, so I cannot assume there are no such callers. I want the JSON side widened without the Java side shifting under existing code.

So I change only what Gson sees. Gson maps fields, not accessors, so the five private fields become Long and keep their @Expose and @SerializedName annotations unchanged. The existing public Integer getters and setters keep their exact signatures. The getters narrow the stored Long back to Integer, and the setters widen their Integer argument into the Long field. For every value callers can set or read today, the behaviour is identical. A null field still reads as null, and an in-range number reads as the same Integer.

Out-of-range values need a new way to be read, so each numeric field gets a pair of Long accessors. The names follow the existing ones with an AsLong suffix, for example getCzUsrIdAsLong and setCzUsrIdAsLong. I keep the suffix form rather than overloading setCzUsrId with a Long parameter. An overload would make a call like setCzUsrId(null) ambiguous and stop it compiling.

The Integer getters must decide what to do with a stored value that does not fit. They have three options: return null, return a truncated int, or throw. Truncation silently turns 3000000000 into a negative id, which is the worst outcome for an identifier or a timestamp. Returning null would look identical to a missing key, and the class header explicitly tells callers that null means the key was absent. Throwing is the only honest choice. Math.toIntExact throws ArithmeticException on overflow, which is exactly the semantics I want, and it is in the standard library.

The only callers who see this exception are those whose data could not be parsed at all before. No program state that works today reaches it.

The narrowing and widening repeat five times, so I put them in two private static helpers, toInteger and toLong, near the end of the class. Each first checks for null so a missing key stays null. toInteger returns Math.toIntExact of the value, and toLong returns the value's longValue. I write them with an explicit null check and an early return rather than a conditional expression. Mixing a null branch with a primitive int branch invites an unboxing surprise, and the explicit form is obviously safe. The helpers are private, so nothing outside the class can come to depend on them.

Serialization is the part I must not disturb. A Long field holding 5 is written by Gson as the number 5, just as an Integer field holding 5 is. The keys are unchanged, and null fields are still handled the same way. Nothing the class writes, and nothing a server or a saved copy relies on, changes format.

Several comments become false and have to be rewritten. The header says the class has only getters and setters. It will also hold the two helpers, and it should now say that the numeric keys are held as Long and what the two accessor styles do. The czDeepTimestamp comment about failing outside the int range must describe the new behaviour instead. The czUsrId comment contrasting Integer with PeopleSynchModel's long must say the two now parse the same range. The comments on czDeepFriendId and requestTimestamp say "Boxed Integer", which becomes "Boxed Long". The comment on yourDeepFriendRequestId gains the same wording for consistency. shareOption and the other string fields are untouched.

Some edge cases are worth stating. A negative value within the int range round-trips unchanged through both accessor styles. Integer.MIN_VALUE and Integer.MAX_VALUE narrow without throwing, and one past either bound throws. A fractional JSON number such as 1.5 was rejected by the Integer field and is still rejected by the Long field, so input that was invalid stays invalid. Setting a field through the Integer setter and reading it back through the Long getter gives the widened value, and the reverse gives the narrowed value when it fits.

Tests should pin down five things. A JSON entry with cz_usr_id 3000000000 must parse, and getCzUsrIdAsLong must return 3000000000L. getCzUsrId on the same entry must throw ArithmeticException. An entry with cz_deep_timestamp 1700000000 must return 1700000000 from both getters. An entry missing request_timestamp must give null from both getRequestTimestamp and getRequestTimestampAsLong. Serializing an object built through the Integer setters must produce the same JSON text as before the type change, which proves the wire format stayed put.

One thing still has to be checked in the rest of the program: whether anything reflects over these fields by type. The usual path is Gson with @Expose, and the annotations stay exactly where they are, so I expect no issue there.

The result gives each numeric key the same range that PeopleSynchModel already accepts for cz_usr_id. A single oversized value no longer discards an entry, and every existing Integer call site compiles and behaves as before for every value it can encounter today.

@@ -1,8 +1,11 @@
 /*
  * Holds one share-list entry mapped by Gson from ten snake_case keys: friend and request ids, two
- * timestamps, a share option and the user's name, handle, thumbnail and cz_usr_prof value. It has
- * only getters and setters. Every field is boxed, so a key missing from the response reads back as
- * null and callers need a null check before unboxing.
+ * timestamps, a share option and the user's name, handle, thumbnail and cz_usr_prof value. Apart
+ * from two private conversion helpers it has only getters and setters. Every field is boxed, so a
+ * key missing from the response reads back as null and callers need a null check before unboxing.
+ * The five numeric keys are held as Long so that values beyond the int range still parse. Their
+ * Integer getters narrow on read and throw ArithmeticException for such values, while the AsLong
+ * getters and setters pass the full value through unchanged.
  */
 package com.melviren.models;
 
@@ -12,19 +15,19 @@
 public class ShareListData {
 
     /**
-     * Boxed Integer; null when cz_deep_friend_id is absent.
+     * Boxed Long; null when cz_deep_friend_id is absent.
      */
     @Expose
     @SerializedName("cz_deep_friend_id")
-    private Integer czDeepFriendId;
-
-    /**
-     * Integer, so Gson fails to parse any timestamp outside the int range; requestTimestamp has
-     * the same limit.
+    private Long czDeepFriendId;
+
+    /**
+     * Long, so Gson parses any whole-number timestamp that fits in a long; requestTimestamp is held
+     * the same way. getCzDeepTimestamp throws for values outside the int range.
      */
     @Expose
     @SerializedName("cz_deep_timestamp")
-    private Integer czDeepTimestamp;
+    private Long czDeepTimestamp;
 
     /**
      * Kept as the raw string from the response; no values are checked here.
@@ -34,11 +37,11 @@
     private String shareOption;
 
     /**
-     * Boxed; null when the key is missing, so a null check comes before any unboxing.
+     * Boxed Long; null when the key is missing, so a null check comes before any unboxing.
      */
     @Expose
     @SerializedName("your_deep_friend_request_id")
-    private Integer yourDeepFriendRequestId;
+    private Long yourDeepFriendRequestId;
 
     @Expose
     @SerializedName("cz_usr_name")
@@ -63,33 +66,49 @@
     private String czUsrUsername;
 
     /**
-     * Integer here, while PeopleSynchModel maps the same cz_usr_id key to a long. An id beyond the
-     * int range parses there but fails to parse here.
+     * Long here, as PeopleSynchModel maps the same cz_usr_id key to a long, so both parse the same
+     * range. getCzUsrId throws for an id beyond the int range; getCzUsrIdAsLong returns it intact.
      */
     @Expose
     @SerializedName("cz_usr_id")
-    private Integer czUsrId;
-
-    /**
-     * Boxed Integer; null when request_timestamp is absent.
+    private Long czUsrId;
+
+    /**
+     * Boxed Long; null when request_timestamp is absent.
      */
     @Expose
     @SerializedName("request_timestamp")
-    private Integer requestTimestamp;
+    private Long requestTimestamp;
 
     public Integer getCzDeepFriendId() {
+        return toInteger(czDeepFriendId);
+    }
+
+    public void setCzDeepFriendId(Integer czDeepFriendId) {
+        this.czDeepFriendId = toLong(czDeepFriendId);
+    }
+
+    public Long getCzDeepFriendIdAsLong() {
         return czDeepFriendId;
     }
 
-    public void setCzDeepFriendId(Integer czDeepFriendId) {
+    public void setCzDeepFriendIdAsLong(Long czDeepFriendId) {
         this.czDeepFriendId = czDeepFriendId;
     }
 
     public Integer getCzDeepTimestamp() {
+        return toInteger(czDeepTimestamp);
+    }
+
+    public void setCzDeepTimestamp(Integer czDeepTimestamp) {
+        this.czDeepTimestamp = toLong(czDeepTimestamp);
+    }
+
+    public Long getCzDeepTimestampAsLong() {
         return czDeepTimestamp;
     }
 
-    public void setCzDeepTimestamp(Integer czDeepTimestamp) {
+    public void setCzDeepTimestampAsLong(Long czDeepTimestamp) {
         this.czDeepTimestamp = czDeepTimestamp;
     }
 
@@ -102,10 +121,18 @@
     }
 
     public Integer getYourDeepFriendRequestId() {
+        return toInteger(yourDeepFriendRequestId);
+    }
+
+    public void setYourDeepFriendRequestId(Integer yourDeepFriendRequestId) {
+        this.yourDeepFriendRequestId = toLong(yourDeepFriendRequestId);
+    }
+
+    public Long getYourDeepFriendRequestIdAsLong() {
         return yourDeepFriendRequestId;
     }
 
-    public void setYourDeepFriendRequestId(Integer yourDeepFriendRequestId) {
+    public void setYourDeepFriendRequestIdAsLong(Long yourDeepFriendRequestId) {
         this.yourDeepFriendRequestId = yourDeepFriendRequestId;
     }
 
@@ -142,18 +169,52 @@
     }
 
     public Integer getCzUsrId() {
+        return toInteger(czUsrId);
+    }
+
+    public void setCzUsrId(Integer czUsrId) {
+        this.czUsrId = toLong(czUsrId);
+    }
+
+    public Long getCzUsrIdAsLong() {
         return czUsrId;
     }
 
-    public void setCzUsrId(Integer czUsrId) {
+    public void setCzUsrIdAsLong(Long czUsrId) {
         this.czUsrId = czUsrId;
     }
 
     public Integer getRequestTimestamp() {
+        return toInteger(requestTimestamp);
+    }
+
+    public void setRequestTimestamp(Integer requestTimestamp) {
+        this.requestTimestamp = toLong(requestTimestamp);
+    }
+
+    public Long getRequestTimestampAsLong() {
         return requestTimestamp;
     }
 
-    public void setRequestTimestamp(Integer requestTimestamp) {
+    public void setRequestTimestampAsLong(Long requestTimestamp) {
         this.requestTimestamp = requestTimestamp;
     }
+
+    /**
+     * Narrows a stored value for the Integer getters; null stays null and a value outside the int
+     * range throws ArithmeticException rather than being truncated.
+     */
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.toIntExact(value);
+    }
+
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
